The overlay that dims its area and centres a progress indicator is built in one long method. That method mixes three jobs: caching values in the composer, describing the scrim, and opening, configuring and closing a layout node by hand. The caching steps are written out twice, and the scrim's opacity is a bare number inside a long expression. This makes the composer call order, which has to stay stable, easy to break. Please restructure the code so each job stands on its own and the overall sequence is readable. Appearance, tap handling, composer call order and construction by callers must not change.

The invoke method does everything in one run. It casts its arguments, checks the scope, reads and fills two composer slots, builds a background and a toggleable modifier, and then emits a layout node by hand with the indicator inside it. Nothing here is wrong at runtime as far as I can read it. The trouble is that the three concerns are interleaved, and the composer is the kind of collaborator where the order of calls is part of the contract.

The most obvious repetition is the remembering. The interaction source and the click handler each go through the same steps: call rememberedValue, compare with Empty, construct, call updateRememberedValue, and cast later. Only the constructed object differs. Anyone who needs a third cached value has to copy the block again, and forgetting updateRememberedValue in the copy would not fail loudly. It would just build a fresh object on every pass, which is exactly what the existing comments say must be avoided.

So I want one private helper, remember, that takes the composer and a factory and does those steps once. The factory has to be java.util.function.Supplier, and I spell it with its full name, because the short name Supplier in this class already means the type that toggleable takes for its handler. A small private interface would avoid the long name, but a standard type is less to read. I keep the helper's result as Object and leave the casts at the call sites, as today, so I assume nothing new about how the concrete classes are declared.

Tracing the interaction source through both forms confirms that the helper is equivalent. On a first composition rememberedValue returns Empty, so the present lines construct a MutableInteractionSourceImpl, store it and use it. The helper sees the same Empty, calls the factory once, stores the result and returns it. On the next pass rememberedValue returns that stored instance, the comparison is false in both forms, and the same object goes to toggleable without the factory running.

The second concern is the scrim. I move the background, the handler and the toggleable call into scrimModifier, which returns the finished ThemeConfig. The order inside must stay as it is: the interaction source slot first, then the consume call for the theme colors, then the click handler slot. Composer slots are matched by position, so swapping the two remember calls could hand a stored handler to the cast that expects an interaction source. I therefore keep the statements in their present sequence and do not group the two remember calls, even though that would look tidier.

The opacity of 0.7F gets a name, SCRIM_ALPHA, because it is a visual decision somebody may want to find without reading through a nested call. The value passed to withAlpha is the same, so the color is the same. I leave the trailing 28 in the toggleable call and the 63 in the indicator call alone. They look like masks that select default arguments, but I would have to check the callee to document them properly, and a wrong explanation is worse than none.

The third concern is the node itself. The start and the end call have to balance, and the comment on startReusableNode says so. One option is a pair of helpers, one to open the box and one to close it, with the indicator composed between them in invoke. That moves the pairing into the caller and makes an unbalanced node easier to write. I prefer a single emitCenteredBox that receives the child as a Runnable, so that startReusableNode and endNode stay in one method body.

Within emitCenteredBox, content.run() sits exactly where the indicator call sits today: after the modifier setter and before endNode. The indicator is therefore still composed as a child of the open node, with the same arguments and the same composer. The lambda captures composerScope, which is assigned once in invoke, so it is effectively final. It costs one small object per pass, which is negligible beside the modifier and measure policy work already done there.

Evaluation order at the call site deserves a remark. Java evaluates arguments before entering the method, so scrimModifier(composerScope) finishes both remember calls and the consume call before emitCenteredBox asks for the measure policy, the key hash and the local map. That matches the present order. I put a short comment there, because the dependency is easy to miss once the steps sit in separate methods and someone might move the modifier construction into the child block.

On failure paths I deliberately keep things as they are. If composing the child throws, endNode is not reached today, and it is not reached in the new shape either. A finally block around content.run() would look defensive, but closing a node while an exception is unwinding could disturb the composer's own recovery. That is a behavior change this work does not need. The applier check likewise stays ahead of startReusableNode.

For callers nothing moves. The holder of this content creates it with no arguments, and the class still has only its implicit constructor. invoke keeps its signature, its parameter check with the same name text, and its Unit result. The new methods are private and static and the constant is private, so there is no additional surface to support. The class comment gains a paragraph saying that the helpers share one ordered run of composer calls.

A test should pin down the sequence, since that is what a later cleanup could damage. With a recording composer, a first pass should show a rememberedValue and updateRememberedValue pair, the consume call, a second such pair, and then one startReusableNode balanced by one endNode, with the indicator's calls between them. A second pass over the stored values should show two rememberedValue calls with no update from this class, and the same interaction source and handler instances reaching toggleable.

@@ -4,6 +4,9 @@
  * toggleable with an interaction source and a click handler, each cached in the composer. A layout
  * node with a centered box policy is then emitted by hand, and the indicator is composed as its
  * child before the node is closed.
+ *
+ * The private helpers are plain methods that share one run of composer calls. Remembered values are
+ * matched up by position, so the calls have to come in the same order on every pass.
  */
 package app.ui4;
 
@@ -50,43 +53,46 @@
 import zs.Unit;
 
 public final class AnimatedProgressContent implements Function3 {
+    // Opacity of the scrim; what lies beneath it stays faintly visible.
+    private static final float SCRIM_ALPHA = 0.7F;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
         ComposerScope composerScope = (ComposerScope) composer;
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // The composer hands back Empty on the first composition, so a new interaction source is
-        // created and stored. Later passes read the same instance back, which keeps toggleable
-        // from seeing a new source each time.
-        Object interactionValue = composerScope.rememberedValue();
-        ComposerScope.Companion.EmptyValue empty = ComposerScope.Companion.Empty;
-        if (interactionValue == empty) {
-            interactionValue = new MutableInteractionSourceImpl();
-            composerScope.updateRememberedValue(interactionValue);
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) interactionValue;
-        ThemeConfig background = BackgroundKt.background(Layouts.Center, Color.withAlpha(0.7F, ThemeKt.getError((AppColors) composerScope.consume(ThemeKt.bodyPreview))), RectangleShape.INSTANCE);
+        // The scrim is an argument, so its composer calls all happen before the node is opened.
+        emitCenteredBox(composerScope, scrimModifier(composerScope),
+                () -> CircularProgress.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerScope, 0, 63));
+        return Unit.INSTANCE;
+    }
+
+    // Describes the dimmed, toggleable area behind the indicator.
+    private static ThemeConfig scrimModifier(ComposerScope composerScope) {
+        // Remembering the source keeps toggleable from seeing a new one each time.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) remember(composerScope, () -> new MutableInteractionSourceImpl());
+        ThemeConfig background = BackgroundKt.background(Layouts.Center, Color.withAlpha(SCRIM_ALPHA, ThemeKt.getError((AppColors) composerScope.consume(ThemeKt.bodyPreview))), RectangleShape.INSTANCE);
         // The click handler is cached the same way, so the Supplier passed to toggleable keeps its
         // identity across recompositions.
-        Object onClickValue = composerScope.rememberedValue();
-        if (onClickValue == empty) {
-            onClickValue = new StopMixedIconResource(2);
-            composerScope.updateRememberedValue(onClickValue);
-        }
-        ThemeConfig clickable = ToggleableKt.toggleable(background, interactionSource, null, false, null, (Supplier) onClickValue, 28);
+        Supplier onClick = (Supplier) remember(composerScope, () -> new StopMixedIconResource(2));
+        return ToggleableKt.toggleable(background, interactionSource, null, false, null, onClick, 28);
+    }
+
+    // Emits a layout node that centers whatever content composes.
+    private static void emitCenteredBox(ComposerScope composerScope, ThemeConfig modifier, Runnable content) {
         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.Companion.Center, false);
         // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower halves.
         int keyHash = Long.hashCode(composerScope.getCompoundKeyHash());
         CompositionLocalMap localMap = composerScope.getCurrentCompositionLocalMap();
-        ThemeConfig materialized = ComposedModifiers.materialize(composerScope, clickable);
+        ThemeConfig materialized = ComposedModifiers.materialize(composerScope, modifier);
         Materializer.Factory constructor = LayoutNode.Constructor.materializer;
         if (composerScope.getApplier() == null) {
             Composables.invalidApplier();
             throw null;
         }
-        // startReusableNode must be paired with the endNode below. On first insertion a node is
-        // built from the constructor; otherwise the existing node is reused and only the setters
-        // run.
+        // startReusableNode must be paired with the endNode that ends this method, so nothing in
+        // between may return early. On first insertion a node is built from the constructor;
+        // otherwise the existing node is reused and only the setters run.
         composerScope.startReusableNode();
         if (composerScope.getInserting()) {
             composerScope.createNode(constructor);
@@ -98,10 +104,20 @@
         Updater.setInt(composerScope, keyHash, LayoutNode.Constructor.setCompositeKeyHash);
         Updater.setRoot(composerScope, LayoutNode.Constructor.setRoot);
         Updater.set(composerScope, materialized, LayoutNode.Constructor.setModifier);
-        // It is composed between the setters and endNode, so the indicator becomes this node's
+        // Content runs between the setters and endNode, so what it composes becomes this node's
         // child.
-        CircularProgress.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerScope, 0, 63);
+        content.run();
         composerScope.endNode();
-        return Unit.INSTANCE;
+    }
+
+    // The composer hands back Empty on the first composition, so a new value is created and stored.
+    // Later passes read the same instance back and leave the factory alone.
+    private static Object remember(ComposerScope composerScope, java.util.function.Supplier<Object> factory) {
+        Object value = composerScope.rememberedValue();
+        if (value == ComposerScope.Companion.Empty) {
+            value = factory.get();
+            composerScope.updateRememberedValue(value);
+        }
+        return value;
     }
 }
